The start interstitial poll on the launch screen is not tied to the screen's lifecycle. If the user taps one of the two buttons, or presses back, before the start ad is ready, the countdown keeps checking. The ad can then pop up over the next screen or while the app is exiting, after the ad library has already been finished. If the library reports ready more than once, the poll can also run twice.

The start interstitial should appear at most once, and only while the launch screen is still in front. Leaving the screen or beginning to exit should drop it for good.

Today `onWAMSReady(true)` creates an anonymous `CountDownTimer(2500, 250)` and starts it without keeping a reference. Each tick asks `WAMS.getInstance().isInterstitialReadyForAction` about the `Start` action. When the answer is yes, the tick shows the interstitial with `MainScreen.this` as context and calls `cancel()`. Nothing else in the class can reach that timer, so nothing stops it. It runs on the main looper whether this activity is in front, covered or finishing.

Take a user who taps `imgPredefined` half a second after the response arrives, and the start ad becomes ready at about 1.25 s. Under the present lines the tick at that moment still fires. It shows the start interstitial, anchored to the launch activity, while the predefined screen is on top. Now take a user who presses back at 1 s when no exit ad is ready. `onBackPressed` calls `WAMS.getInstance().finish()` and `finish()`, but the timer keeps ticking until 2.5 s and keeps calling into the ad library after it has been finished. The exit path with an interstitial has the same gap: while the exit ad is up, the start ad can still be found ready and shown on top of it.

There is a second weakness in the once-only claim. The comment says `cancel()` stops further ticks, so the ad shows at most once. On older platform versions `cancel()` called from inside `onTick` probably does not stop the countdown, because the next tick is scheduled after `onTick` returns. Also, a second `onWAMSReady(true)` starts a second independent timer. Either way the start interstitial could be requested more than once.

I want one piece of state that records that the start interstitial has been dealt with, whether it was shown or given up. I also want a reference to the running timer so it can be cancelled from outside. That gives a `CountDownTimer startTimer` field and a `boolean startInterstitialHandled` flag next to `nativeAd`. The tick checks the flag first and cancels itself if it is already set. When the ad is ready, the tick sets the flag before cancelling and showing, so a stray later tick cannot show it again. `onWAMSReady` only starts polling while the flag is clear, and it cancels any timer it replaces, so a repeated callback never leaves two timers running.

For leaving the screen, I add a small private helper that marks the start interstitial as handled and cancels and clears the timer. I call it from a new `onPause` override and at the top of `onBackPressed`. The `onPause` call covers both buttons, because starting another activity pauses this one. It also covers the plain `finish()` exit. The call in `onBackPressed` is still needed: the exit interstitial may not be shown as a separate activity, and in that case this screen stays resumed while it is up. Cancelling there keeps the start ad from stacking on the exit ad. Calling the helper in both places is harmless, since it only sets the flag and cancels and nulls the timer.

Another option is to cancel the timer in `onPause` and start polling again in `onResume`. I reject it. A start interstitial belongs to the launch moment. Showing it when the user comes back from the customise screen would be odd, and `onResume` already has its own job of re-rendering the native ad. Marking the ad as handled on pause is the deliberate trade-off. If something covers the launch screen before the ad is ready, the start ad is simply dropped. The flag also covers a late `onWAMSReady(true)` that arrives while another screen is on top: with the flag set, no new timer starts, which closes the same hole from the other side. The start interstitial's own appearance will also trigger `onPause`, but by then the flag is already set and the timer already cancelled, so nothing changes.

The existing flow otherwise stays as it is. `onWAMSReady(false)` still does nothing. The poll interval and the 2.5 s window are unchanged. If the ad never becomes ready within the window, nothing is shown, and `onFinish` stays empty. `onInterstitialClose` still only reacts to the `Exit` action. The exit branches in `onBackPressed` keep their order of finishing the ad library, collecting garbage and finishing the activity. The only new step before them is stopping the start poll. The Robolectric case that sets up the activity and calls `onBackPressed` still works: at that point no timer exists, the helper just sets the flag, and the rest of the method behaves as before.

With the new lines, the first example goes differently. The tap on `imgPredefined` at 0.5 s pauses the launch screen, the timer is cancelled and the flag is set, and nothing appears over the next screen at 1.25 s. In the second example, the back press at 1 s cancels the timer before `WAMS.getInstance().finish()` runs, so no tick reaches the finished library. If the ad is ready on the first tick and nothing interferes, the behaviour matches today's: it is shown once, immediately.

The header comment describes `onWAMSReady` as polling briefly for a start interstitial. I extend that sentence to say the ad is shown at most once and only while this screen is in front. The comment inside `onWAMSReady` credits `cancel()` alone with keeping it to one showing, which would no longer be accurate, so it needs rewording too.

A test should pin down three things under Robolectric with a controlled clock. After `onWAMSReady(true)` followed by `onPause`, advancing time must not request the `Start` interstitial. Two `onWAMSReady(true)` calls in a row must request it at most once. After `onBackPressed`, no further readiness checks may happen.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. It sets up buttons, the image loader and the ad library, then routes
  * the two buttons to the predefined or customise screens. The ad library drives the rest through
- * callbacks: onWAMSReady polls briefly for a start interstitial, onWAMSBannerReady fills the
- * banner holder, and onWAMSNativeReady stores a native ad that createNativeAd renders into
+ * callbacks: onWAMSReady polls briefly for a start interstitial, shown at most once and only
+ * while this screen is in front, onWAMSBannerReady fills the banner holder, and
+ * onWAMSNativeReady stores a native ad that createNativeAd renders into
  * relativeNativeSmall. onResume re-renders the stored native ad each time the screen returns.
  * Exiting finishes the ad library and the activity, either at once or after the exit interstitial
  * closes.
@@ -40,6 +41,8 @@
 	RelativeLayout BannerHolder, mRelativeLayout, nativeAdClick;
 	ImageLoader imageLoader;
 	NativeAd nativeAd = null;
+	CountDownTimer startTimer;
+	boolean startInterstitialHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Exit takes over from the start interstitial, so its polling stops here even when an
+		// exit interstitial keeps this screen alive.
+		abandonStartInterstitial();
 		if (!WAMS.getInstance().showInterstitial(this,
 				getString(R.string.Exit), this)) {
 			// The ad library is finished only on this exit path, which ends the app's main screen;
@@ -143,19 +149,28 @@
 
 	@Override
 	public void onWAMSReady(boolean responseReceived) {
-		if (responseReceived) {
+		if (responseReceived && !startInterstitialHandled) {
 			// Checks every 250 ms for up to 2.5 s, about ten checks, and shows the start
-			// interstitial once it is ready. cancel() stops further ticks, so it is shown at most
-			// once; if it never becomes ready, nothing is shown.
-			new CountDownTimer(2500, 250) {
+			// interstitial once it is ready. The handled flag keeps it to one showing even if a
+			// tick still arrives after cancel() or the library reports ready again; if it never
+			// becomes ready, nothing is shown. Leaving the screen stops the polling.
+			if (startTimer != null) {
+				startTimer.cancel();
+			}
+			startTimer = new CountDownTimer(2500, 250) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					if (startInterstitialHandled) {
+						cancel();
+						return;
+					}
 					if (WAMS.getInstance().isInterstitialReadyForAction(
 							MainScreen.this, getString(R.string.Start))) {
+						startInterstitialHandled = true;
+						cancel();
 						WAMS.getInstance().showInterstitial(MainScreen.this,
 								getString(R.string.Start), MainScreen.this);
-						cancel();
 					}
 
 				}
@@ -167,6 +182,15 @@
 			}.start();
 		}
 
+	}
+
+	private void abandonStartInterstitial() {
+		// The start interstitial belongs to the launch only, so once given up it is not retried.
+		startInterstitialHandled = true;
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
 	}
 
 	@Override
@@ -243,4 +267,12 @@
 		super.onResume();
 		createNativeAd(nativeAd);
 	}
+
+	@Override
+	protected void onPause() {
+		// Once another screen or an ad covers this one, the start interstitial is dropped rather
+		// than shown over something else later.
+		abandonStartInterstitial();
+		super.onPause();
+	}
 }
